The paged release list in the octopus fragment can show the wrong page or state when two page requests overlap. This happens, for example, when a refresh is started while a load-more is still running. Whichever response arrives last wins, even if it belongs to the older request, so stale data or an "empty" state can replace what the newer request delivered.

A server answer with code 0 but no data payload also crashes the app.

Only the most recent page request should update the list and its state. An older one should only end its own loading indicator.

Today getHomeOctopusList fires a request for the given page and subscribes with an ErrorHandleSubscriber. Whatever arrives in onNext or onError goes straight to the view through loadFinish, loadState and, on code 0, getListSuccess. Nothing ties a response to the request that produced it. The fragment drives this from an XRecyclerView LoadingListener, so a pull-to-refresh and a load-more can easily be in flight together, and their responses can come back in any order. The presenter applies each one as it lands.

Take a concrete case. The view asks for page 1 with one value of the type flag, then for page 2 with the other value. Page 2 answers first with code 0 and a non-empty list. The view gets loadFinish with false, loadState(3) and getListSuccess with the page-2 data. Then page 1 answers late, say with code 0 and an empty list. The present lines call loadFinish with true and loadState(2), which tells the view the list is empty and there is nothing more. That directly contradicts the page the user is already looking at. The same thing happens with a late network failure, which would put loadState(1) on screen after a successful newer load.

A second problem sits in the same callback. The first thing onNext does is read baseEntity.getData(), and on code 0 it immediately calls data.getList(). If the server answers code 0 with no data object, that is a NullPointerException inside onNext. By the time onNext runs we are already past observeOn, so it is not routed into the subscriber's onError and ends up as a crash. A page with no payload should simply count as an empty page.

For the overlap I want a request number. The presenter keeps a counter that is bumped every time getHomeOctopusList is called, and the anonymous subscriber captures its own number. On arrival, the response compares its number with the counter. If they differ, a newer request has been sent since, and this response must not touch the list or the state. Both getHomeOctopusList and the callbacks run on the main thread, because the callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no synchronisation.

The code suggests an alternative: keep the Disposable of the previous request and dispose it when a new one starts. subscribe with an Observer returns nothing here, so getting hold of the Disposable would mean overriding onSubscribe of the error-handling subscriber and relying on how that class handles it. The lifecycle binding through RxLifecycleUtils already covers teardown. Dropping a stale answer is also cheaper to reason about than cancelling mid-flight. Letting the old HTTP call finish and ignoring its result costs nothing visible. So I compare numbers rather than dispose.

Dropping a stale response entirely is not quite right, though. The view uses loadFinish to stop a refresh or load-more indicator, and the type flag is how it knows which one. If the superseded request was of the other kind than the newest one, nobody would ever end its indicator, and a load-more footer or refresh header could spin forever. If it was of the same kind, the newer response of that kind will end it. Calling loadFinish early would stop the indicator while the newer request is still running. So the presenter also remembers the type flag of the latest request. A superseded response calls loadFinish(type, false) only when its type differs from that remembered flag, and it never calls loadState or getListSuccess. I pass false because "no more data" is not something a discarded response can claim.

Walking the earlier example through the new rules: the page-1 request gets number 1 and the page-2 request number 2. Page 2 arrives, matches the counter, and is applied exactly as before: loadFinish(type, false), loadState(3), getListSuccess. Page 1 arrives, its number 1 no longer matches 2, and its type differs from the latest one, so the view only gets loadFinish with page 1's flag and false. There is no loadState(2) and no empty list.

Now three requests. A refresh-kind request is followed by a load-more-kind request and then another refresh-kind request. If the first arrives last, it is stale and shares its kind with the latest, so nothing reaches the view. The middle one, whenever it arrives, is stale and of the other kind, so it just ends its own indicator.

For the null payload, code 0 with no data now treats the list as missing. That gives loadFinish(type, true) and loadState(2), the same as an empty list. getListSuccess is skipped in that case, because handing null to a callback that has always received a real entity would just move the crash into the view. With data present, behaviour is unchanged, and getListSuccess still receives it whether the list is empty or not. Non-zero codes still give loadFinish(type, false) and state 0, and network errors still give loadFinish(type, false) and state 1. When mRootView is null, nothing is reported, as before.

While I am rewriting these branches, the bare numbers 0 to 3 passed to loadState deserve names. The view has to match them, and the meaning of each currently lives only in comments. I add public int constants on the presenter with the same values, so the view can compare against names. Because the values do not change, existing view code that checks the literal numbers keeps working. The contract's loadState still takes an int, so nothing outside this class has to change.

The type parameter is no longer "never read here": it is stored as the latest kind and compared for superseded responses. The method's doc comment has to say so. The header comment describing the paged flow gets one sentence about stale responses, so it stays accurate.

The public signature of getHomeOctopusList stays as it is. The fragment and the generated members injector only depend on the presenter type and its existing methods, so they compile unchanged. The follow-list request is a single non-paged call and is not affected.

A test should use a fake model whose onOctopusReleaseList returns subjects the test controls. It should call getHomeOctopusList twice with different type values, complete the second subject first, and then the first. It must check that the view saw exactly one loadState, the one from the second request, that getListSuccess ran once with the second page's data, and that the first request produced only loadFinish with its own flag and false. A second case should use the same type twice with late arrival of the first answer and assert that the first produces no calls at all. A third should emit code 0 with null data and expect loadFinish(type, true), loadState(2) and no getListSuccess instead of a crash. A fourth should check that a late onError on a superseded request does not report state 1.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread and binds it to the view's lifecycle, then reports back
  * through view callbacks. The paged request turns every outcome into a pair of calls. One is
  * loadFinish, with a flag saying whether the page came back empty. The other is loadState, with a
- * numeric state, so the view can end a refresh or load-more and show the matching state.
+ * numeric state, so the view can end a refresh or load-more and show the matching state. Only the
+ * most recent paged request may deliver data or a state; an older response that arrives later is
+ * dropped, and only ends its own load when a newer request of the other kind has taken over.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -44,6 +46,25 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Values passed to loadState when a paged request ends.
+     */
+    public static final int LOAD_STATE_CODE_ERROR = 0;
+    public static final int LOAD_STATE_REQUEST_FAILED = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_HAS_DATA = 3;
+
+    /**
+     * Increased on the main thread for every paged request; a response is only applied when its
+     * own number is still the latest one.
+     */
+    private int mReleaseRequestId;
+    /**
+     * The type flag of the latest paged request, used to decide whether a superseded response
+     * still has to end its own load.
+     */
+    private boolean mLatestReleaseType;
 
     @Inject
     public HomeOctopusFrgmPresenter(HomeOctopusFrgmContract.Model model, HomeOctopusFrgmContract.View rootView) {
@@ -87,10 +108,13 @@
     }
 
     /**
-     * The type flag is never read here; it is only handed back to loadFinish and getListSuccess so
-     * the view can tell which kind of load this response belongs to.
+     * The type flag is handed back to loadFinish and getListSuccess so the view can tell which kind
+     * of load this response belongs to. It is also remembered as the kind of the latest request, so
+     * a superseded response of the other kind can still end its own load.
      */
     public void getHomeOctopusList(int page,boolean type){
+        final int requestId = ++mReleaseRequestId;
+        mLatestReleaseType = type;
         if(mRootView!=null){
             mRootView.showLoading();
         }
@@ -101,38 +125,67 @@
 
                     @Override
                     public void onNext(BaseEntity<OctopusReleaseEntity> baseEntity) {
+                        if(mRootView==null){
+                            return;
+                        }
+                        if(!isLatestReleaseRequest(requestId)){
+                            // An older page answered after a newer request was sent; its data
+                            // and state would overwrite what the newer request shows.
+                            finishSupersededRelease(type);
+                            return;
+                        }
                         OctopusReleaseEntity data = baseEntity.getData();
-                        if(mRootView!=null){
-                            // Only code 0 counts as success. For example, code 0 with an empty
-                            // list gives loadFinish(type, true) and loadState(2), while a
-                            // non-empty list gives loadFinish(type, false) and loadState(3); in
-                            // both cases getListSuccess still receives the data.
-                            if(baseEntity.getCode()==0){
-                                List<VideoEntity> newsinfo= data.getList();
-                                if(newsinfo==null||newsinfo.size()==0){
-                                    mRootView.loadFinish(type,true);
-                                    mRootView.loadState(2);
-                                }else{
-                                    mRootView.loadFinish(type,false);
-                                    mRootView.loadState(3);
-                                }
+                        // Only code 0 counts as success. For example, code 0 with an empty
+                        // list gives loadFinish(type, true) and loadState(2), while a
+                        // non-empty list gives loadFinish(type, false) and loadState(3); in
+                        // both cases getListSuccess still receives the data. Code 0 without
+                        // any data counts as an empty page and delivers no list.
+                        if(baseEntity.getCode()==0){
+                            List<VideoEntity> newsinfo= data==null?null:data.getList();
+                            if(newsinfo==null||newsinfo.size()==0){
+                                mRootView.loadFinish(type,true);
+                                mRootView.loadState(LOAD_STATE_EMPTY);
+                            }else{
+                                mRootView.loadFinish(type,false);
+                                mRootView.loadState(LOAD_STATE_HAS_DATA);
+                            }
+                            if(data!=null){
                                 mRootView.getListSuccess(data,type);
-                            }else{
-                                // Any non-zero code ends the load with state 0 and delivers no
-                                // list.
-                                mRootView.loadFinish(type,false);
-                                mRootView.loadState(0);
                             }
+                        }else{
+                            // Any non-zero code ends the load with state 0 and delivers no
+                            // list.
+                            mRootView.loadFinish(type,false);
+                            mRootView.loadState(LOAD_STATE_CODE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mRootView!=null){
-                            mRootView.loadFinish(type,false);
-                            mRootView.loadState(1);
+                        if(mRootView==null){
+                            return;
                         }
+                        if(!isLatestReleaseRequest(requestId)){
+                            finishSupersededRelease(type);
+                            return;
+                        }
+                        mRootView.loadFinish(type,false);
+                        mRootView.loadState(LOAD_STATE_REQUEST_FAILED);
                     }
                 });
     }
+
+    private boolean isLatestReleaseRequest(int requestId){
+        return requestId==mReleaseRequestId;
+    }
+
+    /**
+     * A newer paged request has taken over. If it is of the same kind, its own response ends the
+     * load, so nothing is reported here; otherwise this load is ended without data or a state.
+     */
+    private void finishSupersededRelease(boolean type){
+        if(type!=mLatestReleaseType){
+            mRootView.loadFinish(type,false);
+        }
+    }
 }
